A money-flow row crashes the whole list if a record arrives with a type colour the parser does not understand, or with none at all. The row simply hands the record's colour string to the colour parser and lets any failure escape from binding. A single bad record from the server should not take the screen down. Such rows should still show, with the amount and type drawn in a sensible colour. By default that colour should come from the row layout. The adapter should also be able to choose one fixed colour instead.

Today bind colours both the amount and the type label by calling Color.parseColor on flows.typeColor, once for each view. The comment above those two calls says the string has to be something parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException. Nothing catches that. The exception therefore leaves bind, and because the adapter calls holder.bind(flows) from onBindViewHolder, it leaves the RecyclerView layout pass and the app goes down. The colour comes from record data, probably from the server, so a typo or a missing field on one record is enough to trigger this.

The failure covers more than a malformed hex string. As far as I know the platform parser reads the first character before it decides anything, so a null string probably fails with a NullPointerException and an empty one with an index exception rather than IllegalArgumentException. Catching only IllegalArgumentException would leave those two open. I therefore treat null and empty as "no colour" before I call the parser, and catch IllegalArgumentException for everything else the parser rejects.

There is a second problem under the first one. RecyclerView reuses rows. If I simply skipped setTextColor for a record whose colour is bad, the row would keep the colour of whatever record it showed last, and a red "expense" colour could end up on an unrelated entry. Whatever I do for a bad colour has to set a colour explicitly. The discount note in the same method already follows this rule, since it is hidden in every branch where it does not apply.

For the default I want the colours the row layout itself declares. The honest way to get those is to read Sum.getTextColors() and Type.getTextColors() once in the constructor, right after findViewById, before any bind has run, and keep them as final ColorStateList fields. A hardcoded colour constant in the holder would be the other obvious choice, but it would ignore the layout and any theme attached to it. Restoring the captured lists through the setTextColor(ColorStateList) overload puts the row back exactly as it was inflated. That needs an import of android.content.res.ColorStateList. The empty check uses android.text.TextUtils, which needs an import too.

Some screens may still want a fixed, visible colour for unknown types, for example a neutral grey, so that these rows stand out from layout-styled text. For that I add a public setter that takes a nullable Integer fallback. When the fallback is set, it is used for both views. When it is null, which is the default, the captured layout colours are used. The adapter does not have to change. Its existing new FlowsViewHolder(view, mItemClickListener) call keeps compiling and gets the layout-colour behaviour, and it can call the setter in onCreateViewHolder later if it wants a fixed colour.

Parsing moves into a small private static helper that returns the parsed colour as an Integer, or null when the string is empty or rejected. Returning null instead of a sentinel int matters here, because every int is a valid ARGB value, and 0 in particular is transparent. In bind I parse once, not twice as now, and unbox into a local int before calling setTextColor. That keeps it obvious that the int overload is the one being called and not the ColorStateList one. The comment above the colour calls currently says the call throws. It becomes false and has to be rewritten to describe the new fallback order.

Now two examples. For a record with typeColor "#4CAF50", the present lines and the new lines behave the same: parseColor succeeds and both Sum and Type get that green. For a record with typeColor "#12345", the string has six characters, which is neither the seven of "#RRGGBB" nor the nine of "#AARRGGBB". The present lines throw IllegalArgumentException out of bind. The new lines get null from the helper. With no fallback set, both views take back the layout's own colour lists. With a fallback of grey set, both views become grey. The amount text, "+" plus the formatted total plus "元" for a positive total, is unaffected in both cases.

I leave the rest of bind alone. The remark, the discount note, the sign and formatting of the total, the type name and the date split behave as before. The date split also assumes a space in the formatted date, but that is a separate concern with its own fix, and it does not belong in this one. I also do not trim or otherwise normalise the colour string. Strings that parse today must parse to the same colour afterwards, and I would rather not start accepting new forms quietly.

A test should pin down four cases. A valid colour is applied to both views. A malformed colour, a null colour and an empty colour all leave both views with the text colours they had at construction when no fallback is set. The same three bad inputs give the fallback colour on both views once it is set. The recycling case matters most. The test binds a record with a valid red first, then a record with a bad colour, into the same holder, and checks that the red is gone afterwards. A last check sets the fallback back to null and confirms that the layout colours return.

The only change callers can notice is that bind no longer throws for a bad or missing typeColor and falls back to a colour instead. The new setter is the only new public entry point. The constructor signature and bind keep their shapes, and onClick stays as it is.

@@ -6,8 +6,10 @@
  */
 package io.almezo.manage.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
     public ItemClickListener mListener;
     private QmDateFormatter dateFormatter;
 
+    // Text colours the row layout defines, restored when a record has no usable typeColor.
+    private final ColorStateList defaultSumColors;
+    private final ColorStateList defaultTypeColors;
+    // Colour for records with no usable typeColor; null means the layout colours above.
+    private Integer fallbackTypeColor;
+
     public FlowsViewHolder(View itemView, ItemClickListener itemClickListener) {
         super(itemView);
         mListener = itemClickListener;
@@ -47,6 +55,16 @@
         FlowsItem = itemView.findViewById(R.id.flows_item);
         Privilege = (TextView) itemView.findViewById(R.id.shop_privigele_tv);
         FlowsItem.setOnClickListener(this);
+        defaultSumColors = Sum.getTextColors();
+        defaultTypeColors = Type.getTextColors();
+    }
+
+    /**
+     * Sets the colour used for the amount and type when a record's typeColor is missing or cannot
+     * be parsed. Passing null goes back to the colours the row layout defines.
+     */
+    public void setFallbackTypeColor(Integer color) {
+        fallbackTypeColor = color;
     }
 
     public void bind(Flows flows) {
@@ -73,15 +91,41 @@
                 Sum.setText(priceFormat.format(flows.total) + "元");
             }
             Type.setText(flows.typeName);
-            // typeColor must be a string Color.parseColor accepts, such as "#RRGGBB", or it throws
-            // IllegalArgumentException.
-            Sum.setTextColor(Color.parseColor(flows.typeColor));
-            Type.setTextColor(Color.parseColor(flows.typeColor));
+            // typeColor is used when Color.parseColor accepts it, such as "#RRGGBB". Otherwise the
+            // fallback colour is used if one is set, else the layout colours, so a recycled row
+            // never keeps the previous record's colour.
+            Integer parsedColor = parseTypeColor(flows.typeColor);
+            if (parsedColor == null) {
+                parsedColor = fallbackTypeColor;
+            }
+            if (parsedColor != null) {
+                int color = parsedColor;
+                Sum.setTextColor(color);
+                Type.setTextColor(color);
+            } else {
+                Sum.setTextColor(defaultSumColors);
+                Type.setTextColor(defaultTypeColors);
+            }
             // The date string is split at spaces into date and time, so it must contain at least
             // one space.
             String[] dates = dateFormatter.formatFlowsDate(flows.time).split(" ");
             Date.setText(dates[0]);
             Time.setText(dates[1]);
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when typeColor is null, empty or not a colour string
+     * Color.parseColor accepts.
+     */
+    private static Integer parseTypeColor(String typeColor) {
+        if (TextUtils.isEmpty(typeColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(typeColor);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
